Reversing backflush always unaudits and then deletes the generated backflush issue bills. Users who want to correct a bill and resubmit it lose it entirely. Add an opt-in operation option that unaudits the bills and keeps them, leaving the default behaviour unchanged.

Today `unBackFlush` runs the "unaudit" operation on a single backflush bill. If that fails, it builds an error message from `getErrDetail`. Otherwise it always goes on to run "delete" and reports a failure when `getSuccessPkIds()` is shorter than the id list. The whole reversal is therefore all or nothing: a caller who wants the issue bill back in an editable state, for example to adjust quantities rather than regenerate it, has no way to stop after the unaudit.

The operation already takes its input from the operate option (`operateOption` carries the selected row ids). A second variable on the same option is the natural switch, read with `this.getOption().getVariableValue(...)` exactly as the existing one is. I read it where the decision is made, in the branch after a successful unaudit, instead of threading a flag through `beginOperationTransaction` and `delBackFlush`. Those methods do not care whether the delete happens, so their signatures stay as they are. The value is parsed with `Boolean.parseBoolean` and defaults to "false". A missing option, or any text other than "true" in any letter case, keeps today's unaudit-then-delete path. Callers that never set it see no difference.

With the option on, a successful unaudit leaves `result` as empty text. `delBackFlush` then treats the bill as reversed and moves on to the next one. An unaudit failure is still turned into the same message and still throws, so the error handling does not change. I log the skipped delete in the same style as the existing log lines. Three comments describe the behaviour as always deleting: the file header, the class description and the `unBackFlush` doc comment. Each of them needs to mention the option. A test should pin down that without the option both operations run, and that with "unauditonly" set to "true" only "unaudit" runs and no exception is thrown.

For example, selecting one report row whose bill unaudits cleanly deletes that bill today. With "unauditonly" set to "true", the bill stays in the system in its unaudited state and the operation succeeds. With "unauditonly" set to "yes", the bill is deleted as before.

@@ -2,7 +2,8 @@
  * Reverses backflush for selected process rows of a production report. The operation option
  * "operateOption" holds a JSON array of report process-row ids, and these are matched against
  * "billentry.srcbillentryid" on "im_mdc_mftproorder" bills. Each matching bill is unaudited and
- * then deleted through separate operations. The first failure throws a KDBizException naming the
+ * then deleted through separate operations, unless the option "unauditonly" is "true", in which
+ * case the bills are only unaudited and kept. The first failure throws a KDBizException naming the
  * report bill number and row sequence, which stops the surrounding operation. onPreparePropertys
  * adds the row seq and id so that delBackFlush can locate the report row that each bill came from.
  */
@@ -32,7 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * @Description  对生产报工单所选工序分录生成的倒冲领料单执行反审核并删除（反倒冲）
+ * @Description  对生产报工单所选工序分录生成的倒冲领料单执行反审核并删除（反倒冲）；选项 unauditonly 为 true 时仅反审核、不删除
  */
 public class UnBeginWorkBackFlush extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(UnBeginWorkBackFlush.class);
@@ -110,7 +111,7 @@
 
     /**
      * Returns empty text on success, otherwise a message. The delete runs only after the unaudit
-     * has succeeded.
+     * has succeeded, and is skipped when the option "unauditonly" is "true" so the bill is kept.
      */
     private String unBackFlush(Long id, String billno) {
         String result = "";
@@ -124,6 +125,8 @@
         OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", "im_mdc_mftproorder", mftProOrderPKList.toArray(), auditOption);
         if (!unAuditResult.isSuccess()) {
             result = String.format(ResManager.loadKDString("反审核倒冲领料单“编号：%1$s”失败，失败原因：%2$s", "UnBeginWorkBackFlush_2", "mmc-sfc-opplugin", new Object[0]), billno, this.getErrDetail(unAuditResult));
+        } else if (Boolean.parseBoolean(this.getOption().getVariableValue("unauditonly", "false"))) {
+            logger.info(String.format("MftorderRptUnBackFlushOp：unBackFlush->delete->skip:[mftProOrderPKList:%s]" , id));
         } else {
             logger.info(String.format("MftorderRptUnBackFlushOp：unBackFlush->delete->start:[mftProOrderPKList:%s]" , id));
             OperationResult delResult = OperationServiceHelper.executeOperate("delete", "im_mdc_mftproorder", mftProOrderPKList.toArray(), OperateOption.create());
